A FieldBean can only be turned into a Field XML fragment. Nothing reads such a fragment back, so a caller that receives field data as XML has to pick the tags apart and undo the escaping by hand. There is also no constructor that sets both the field name and the template index, so a named field on a template other than 0 needs a setter call after construction. I want the bean to be rebuilt from the exact fragment its own toString produces, with escaping reversed, and to be fully set in a single construction.

The bean has one job: it holds the five strings and the int that describe a PDF form field, and toString writes them as a Field fragment. The elements always come in the same order: FieldId, FieldName, FieldValue, FieldValueHash, FieldType and then TemplateIndex. Each string goes through escapeXml before it is placed between its tags. A null string stays null and is appended as the four letters null. TemplateIndex is written as a plain number. So the output format is fixed and predictable, but it only goes one way.

Two gaps follow from this. The first is that nothing rebuilds a bean from the fragment. The class comment describes the bean as holding input-field information taken from a PDF, so field data probably comes back to the client in this same shape. Any caller holding such a fragment has to find the tags and reverse the five entity replacements itself. That is easy to get wrong, for example by unescaping &amp; first and then turning &amp;lt; into a literal less-than.

The second gap is in the constructors. The four-argument and five-argument-with-int forms never set fieldName. The five-string form sets fieldName, but its comment notes that templateIndex stays 0. No constructor sets both. The parser would also want a complete constructor, and so would any caller describing a named field on a later template.

I will add a static fromXml that reads a fragment back into a bean. I will also add a six-argument constructor that takes fieldName and a trailing int templateIndex. It has a distinct arity, so it cannot make any existing call ambiguous. The existing call new FieldBean("f1", "<v>", "", "1", 2) still resolves to the five-argument int form and gets the same toString output as before.

I considered a general XML parser from the standard library. But toString does not write a prolog, and it does not promise well-formed output when a field holds something escapeXml leaves alone. A full DOM parse of a six-element fragment would also bring in exception handling that this file does not have anywhere else. Plain indexOf on the known tags is enough because escapeXml turns every less-than in a value into &lt;. A value can therefore never contain the text of a closing tag. The search for each closing tag starts after its opening tag.

The tag names need care. FieldValue is a prefix of FieldValueHash. I search for the complete opening tag including its closing angle bracket. That way the search for <FieldValue> cannot land on <FieldValueHash>, and </FieldValue> cannot match </FieldValueHash>.

Unescaping must be the exact inverse of escapeXml. I will scan the text once instead of chaining replace calls. At each ampersand I check which of the five entities starts there, append the single character it stands for, and skip past the entity. An ampersand that starts none of them is copied through as it is. This single pass handles the double-escaping case correctly: &amp;lt; becomes &lt; and nothing more, which is what toString started from when the value held the text &lt;.

Null needs one decision. toString writes a null field as the text null. On the way back, an element whose text is exactly null becomes a null field, because that is the only way the four-argument constructor's missing fieldName can round-trip. The cost is that a real value which is the string null also comes back as null. toString already makes those two cases identical, so the parser cannot tell them apart, and I will say so in the method comment. A missing element also leaves the field null. An empty element gives the empty string, not null.

TemplateIndex is read with Integer.parseInt on the trimmed text. If the element is missing, the bean keeps its default 0, which matches what the constructors do. If the text is not a number, a NumberFormatException is raised. toString always writes a plain int, so that only happens with foreign input. A null xml argument fails on the first indexOf, and the comment states that the argument must not be null.

Here is an example. The caller's new FieldBean("f1", "<v>", "", "1", 2) prints <Field><FieldId>f1</FieldId><FieldName>null</FieldName><FieldValue>&lt;v&gt;</FieldValue><FieldValueHash></FieldValueHash><FieldType>1</FieldType><TemplateIndex>2</TemplateIndex></Field>. Today nothing in the class can read that back. With fromXml it gives a bean with fieldId f1, fieldName null, fieldValue <v>, fieldValueHash the empty string, fieldType 1 and templateIndex 2. Its toString is the identical string. A second example: the six-argument constructor called with "f2", "name", "a&b", "h", "text", 3 prints FieldName as name, FieldValue as a&amp;b and TemplateIndex as 3. fromXml turns it back into a&b and 3.

Two comments become false and must change. The class header says templateIndex is 0 unless "the five-argument form ending in an int" is used, and now two forms end in an int. The five-string constructor is called "the only constructor that fills fieldName", which no longer holds. I will also mention fromXml in the header and point to it from the toString comment. toString, escapeXml and the output format themselves do not change, so nothing that consumes the fragment sees a difference.

A test should pin down a few cases. It should round-trip the caller's five-argument example. It should round-trip a value that holds every one of the five special characters, plus the text &lt; to cover double escaping. It should round-trip a bean from the six-argument constructor with a non-zero index. It should check that a fragment without TemplateIndex yields 0 and that FieldName with text null yields a null fieldName. It should also assert that an ampersand followed by an unknown name passes through unchanged.

@@ -2,8 +2,9 @@
  * Holds one PDF form field's identifier, name, value, value hash, type and template index, and
  * turns them into a <Field> XML fragment through toString. Each text field passes through the
  * private escapeXml before it goes between tags, while templateIndex is written as a plain number.
- * The constructors differ only in which fields they fill, and templateIndex is 0 unless the
- * five-argument form ending in an int is used.
+ * The constructors differ only in which fields they fill, and templateIndex is 0 unless a form
+ * ending in an int is used. fromXml reads such a fragment back into a bean, reversing the
+ * escaping and turning the text null back into a null field.
  */
 package cfca.paperless.client.bean;
 
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * The only constructor that fills fieldName; templateIndex stays 0.
+	 * Fills fieldName; templateIndex stays 0. The six-argument form sets both.
 	 */
 	public FieldBean(String fieldId, String fieldName, String fieldValue, String fieldValueHash, String fieldType) {
 		this.fieldId = fieldId;
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * Fills every field, including both fieldName and templateIndex.
+	 */
+	public FieldBean(String fieldId, String fieldName, String fieldValue, String fieldValueHash, String fieldType,
+			int templateIndex) {
+		this.fieldId = fieldId;
+		this.fieldName = fieldName;
+		this.fieldValue = fieldValue;
+		this.fieldValueHash = fieldValueHash;
+		this.fieldType = fieldType;
+		this.templateIndex = templateIndex;
+	}
+
+	/**
+	 * fromXml reads the result back into an equal bean.
 	 * Writes all six elements in a fixed order even when they are empty, and a null field is
 	 * escaped to null and appended as the text null. For example new FieldBean("f1", "a&b", "h",
 	 * "text") yields
@@ -149,6 +164,53 @@
 		fieldBeanString.append("</Field>");
 
 		return fieldBeanString.toString();
+	}
+
+	/**
+	 * Reads a <Field> fragment as written by toString back into a bean; xml must not be null. Each
+	 * text element is unescaped, an element whose text is exactly null becomes a null field (so a
+	 * real value null cannot be told apart), and a missing element leaves the field null. A missing
+	 * TemplateIndex leaves 0; one that is not a number throws NumberFormatException.
+	 */
+	public static FieldBean fromXml(String xml) {
+		FieldBean fieldBean = new FieldBean();
+		fieldBean.setFieldId(readText(xml, "FieldId"));
+		fieldBean.setFieldName(readText(xml, "FieldName"));
+		fieldBean.setFieldValue(readText(xml, "FieldValue"));
+		fieldBean.setFieldValueHash(readText(xml, "FieldValueHash"));
+		fieldBean.setFieldType(readText(xml, "FieldType"));
+		String templateIndexText = elementText(xml, "TemplateIndex");
+		if (templateIndexText != null) {
+			fieldBean.setTemplateIndex(Integer.parseInt(templateIndexText.trim()));
+		}
+		return fieldBean;
+	}
+
+	private static String readText(String xml, String tag) {
+		String text = elementText(xml, tag);
+		if (text == null || "null".equals(text)) {
+			return null;
+		}
+		return unescapeXml(text);
+	}
+
+	/**
+	 * Returns the raw text between <tag> and </tag>, or null when either tag is missing. Values are
+	 * escaped, so they never hold a closing tag.
+	 */
+	private static String elementText(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
 	}
 
 	/**
@@ -174,4 +236,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inverse of escapeXml in a single pass, so "&amp;lt;" becomes "&lt;" and no further. An
+	 * ampersand that starts none of the five entities is kept as it is.
+	 */
+	private static String unescapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				if (value.startsWith("&amp;", i)) { sb.append('&'); i += 5; continue; }
+				if (value.startsWith("&lt;", i)) { sb.append('<'); i += 4; continue; }
+				if (value.startsWith("&gt;", i)) { sb.append('>'); i += 4; continue; }
+				if (value.startsWith("&quot;", i)) { sb.append('"'); i += 6; continue; }
+				if (value.startsWith("&apos;", i)) { sb.append('\''); i += 6; continue; }
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
